Fast motes look wrong. The sprite is a single spot at one point, so one thrown outward quickly reads as a dot hopping from place to place, with nothing to show its direction or speed. Motes that move quickly should draw a short tail behind them in the same sprite and colour, fading and narrowing away from the mote. It should shorten smoothly as the mote slows and never reach back past where the mote appeared. Slowly drifting motes should look exactly as they do now, and existing callers should need no changes.

At present a mote ends up on screen as exactly one quad. The render method turns four corners of a ±1 square, scales them by `s`, and emits four vertices around `px`, `py`, `pz`. Nothing in that output depends on velocity. A mote crossing two of its own widths per tick and one hanging nearly still are drawn the same way, just at different points.

That is fine for slow drift, where successive frames overlap. For a fast mote the frames do not overlap, and the eye gets a row of separate dots. `AuraFxHandler` passes a full velocity vector with each mote it creates, so the information about direction and speed is already there and simply never reaches the picture.

The first choice is between stretching the one quad along its path and drawing extra quads behind it. Stretching is cheaper, but each mote carries a sprite chosen by name, and a stretched picture distorts whatever shape it has. Fainter copies of the same sprite keep the shape intact and need neither a new texture nor a new render type. The class comment says the sprites are additive, so overlapping copies melt into a glow instead of covering each other. I go with copies.

The second choice is where the copies sit. The obvious route is a small history of past positions, written each tick. I do not think it is needed: the tick moves by the three velocity components and then multiplies all three by the same `f_172258_`. The direction therefore never changes, and the path behind a mote is a straight line. One direction and one length describe the tail fully, with no array per mote. If a later change bends the path, that assumption has to be revisited, so I put it in a comment next to the direction.

For the length I take the speed above a threshold of 0.06 blocks per tick and multiply it by 5 ticks. Using only the excess matters. With a plain cut-off, a slowing mote would keep a sizeable tail until the moment it crossed the line and then lose it in one frame. With the excess, the length runs down to zero at the threshold, so the tail draws in as the mote slows.

The length also has to be smooth between ticks. Speed drops in steps, one per tick, so I keep the previous value as `oSpeed` beside `speed`, in the same way `oRoll` sits beside `roll`, and interpolate by the partial tick. The end of one tick and the start of the next then agree, since the old value is saved at the top of the tick before anything moves.

There is a trap at birth. A fresh mote has its full speed but has not travelled anywhere, so a length based on speed alone would stick out behind the spawn point, into space it never crossed. I track the distance covered in `travelled` and `oTravelled` and cap the tail with the interpolated value. The tail then grows out of the spawn point at the pace of the mote itself.

Spacing and fading go together. The copies sit at fixed multiples of half of `s`, so neighbours always overlap, and each copy's opacity falls linearly to zero at the tail's end. If I spread a whole number of copies evenly over the length instead, the others would jump whenever the count changed. With fixed steps, a new copy enters at the far end with almost no opacity. The length is also capped at eight steps, which means at most seven copies, because one exactly at the end would have zero opacity and the loop uses a strict comparison.

Take a mote with velocity (0.2, 0, 0) and size 0.1. During its first tick, at partial 0.5, the interpolated speed is 0.196, which asks for 0.68 blocks of tail, but only 0.1 has been travelled. The step is 0.05, so one copy appears, 0.05 behind the head at three quarters of its scale. After ten ticks, at partial 0, the speed is 0.2 damped nine times by 0.96, about 0.139, and the length is about 0.39. That gives seven copies, the last 0.35 behind the head. If the head's alpha is 0.8 there, its byte value is 204, the nearest copy gets 44 and the farthest 5. Today both moments give a single quad.

Now a drifter at 0.03 blocks per tick. The excess is negative, the length comes out at −0.15, and the tail method returns before it draws anything. The head is drawn with the same corner offsets as before: the corners are rotated first and multiplied by `s` when the quad is written, instead of being scaled in place. That reordering is what lets one set of turned corners serve the head and every copy at its own scale.

Opacity needs some restraint. The copies are added on top of each other and on the trailing half of the head, so a strong tail would burn the middle out toward white. Just under a quarter of the head's opacity at most for the nearest copy, falling from there, keeps it a trace, though the trailing side of a fast mote does get a little brighter. The copies start from the same `alpha` that gives the head its value, so a faint head has a faint tail. That matters for the player's own motes, which the class comment says are drawn faint in first person. Copies whose byte value falls below 2 are dropped, and since the values only fall along the tail, the loop can stop there.

Degenerate input stays harmless. With size zero the step and the capped length are both zero, and the method returns at its first check. With zero velocity the wanted length is negative, so the division by `speed` is never reached. A mote in its last tick takes the early return after the old values are saved, and neither its speed nor its distance moves on, which matches how its position behaves.

The cost is bounded: a fast mote goes from four vertices to at most thirty-two, and slow ones stay at four. The texture corners move into a constant so that each extra quad does not build its own array. One thing still has to be checked in game: if the engine skips a particle whose own small box is out of view, a tail may vanish a moment early at the screen edge. At this length I expect that to be hard to notice.

A test with a recording vertex consumer should pin down a few things. A mote at or below 0.06 emits exactly four vertices. A fast one emits a multiple of four, never more than thirty-two. No copy's centre lies behind the spawn point during the first ticks. Alpha falls from copy to copy, and the length at partial 1 of one tick equals the length at partial 0 of the next. How the threshold and the opacity feel is a matter of looking at it, and that is why they are named constants at the top of the class.

@@ -3,8 +3,9 @@
  * name. The constructor sets the velocity, lifetime, clamped peak alpha and a random roll and
  * spin. Each tick keeps the last position and roll, then moves the mote and damps its velocity.
  * Rendering interpolates between the previous and current position and roll, shapes alpha and size
- * by age, and emits four vertices. The sprite's render type turns on additive blending before the
- * quads and restores the default blend after drawing them.
+ * by age, and emits one quad for the mote itself. A mote moving fast enough also gets a tail of
+ * smaller, fainter copies of that quad, laid out backwards along its path. The sprite's render type
+ * turns on additive blending before the quads and restores the default blend after drawing them.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -36,6 +37,8 @@
  * One aura mote: a small additive, full-bright sprite ({@code textures/aura/mote/<sprite>.png})
  * tinted in the aura's colour, drifting with the velocity it was given and slowing as it goes. It
  * fades in quickly, fades out over the last third of its life and shrinks a little at the end.
+ * While it moves fast it draws a short tail behind it, which shortens as the mote slows and is gone
+ * once it merely drifts.
  * Motes tagged {@link #owned(boolean) owned} belong to the local player and are drawn faint in
  * first person, like the rest of the player's own aura.
  */
@@ -43,6 +46,24 @@
 
     /** One render type per sprite, each binding its texture with additive blending. */
     private static final Map<String, ParticleRenderType> SHEETS = new ConcurrentHashMap<>();
+
+    /** Blocks per tick a mote must exceed before it trails anything; slow drifters stay bare. */
+    private static final float TAIL_MIN_SPEED = 0.06F;
+
+    /** Ticks of travel the tail covers, counted on the speed above {@link #TAIL_MIN_SPEED}. */
+    private static final float TAIL_TICKS = 5.0F;
+
+    /** Gap between two copies in the tail, as a share of the mote's half-width; they overlap. */
+    private static final float TAIL_STEP = 0.5F;
+
+    /** Longest tail, in steps. A copy at the very end would be invisible, so one fewer is drawn. */
+    private static final int TAIL_MAX_STEPS = 8;
+
+    /** Opacity of the tail right behind the mote, relative to the mote itself. */
+    private static final float TAIL_ALPHA = 0.25F;
+
+    /** Texture coordinates in the order the quad corners are emitted. */
+    private static final float[][] CORNER_UV = {{1, 1}, {1, 0}, {0, 0}, {0, 1}};
 
     private final ParticleRenderType sheet;
     private final float size;
@@ -50,6 +71,12 @@
     private final float spin;
     private float roll;
     private float oRoll;
+    /** Length of the velocity in blocks per tick, now and one tick ago. */
+    private float speed;
+    private float oSpeed;
+    /** Blocks covered since the mote appeared, now and one tick ago. */
+    private float travelled;
+    private float oTravelled;
     private boolean owned;
 
     public AuraMoteParticle(ClientLevel level, double x, double y, double z,
@@ -70,6 +97,8 @@
         // Velocity is multiplied by this every tick, so after 20 ticks about 0.44 of the start
         // speed remains (0.96^20).
         this.f_172258_ = 0.96F;
+        // Both start equal, so the tail length does not swing in from zero speed.
+        this.speed = this.oSpeed = currentSpeed();
         // Unpacks 0xRRGGBB into 0..1 channels; 0xFF8000 gives 1.0, about 0.502 and 0.
         this.f_107227_ = ((rgb >> 16) & 0xFF) / 255.0F;
         this.f_107228_ = ((rgb >> 8) & 0xFF) / 255.0F;
@@ -95,6 +124,8 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.oRoll = this.roll;
+        this.oSpeed = this.speed;
+        this.oTravelled = this.travelled;
         // Age is compared before it is incremented; once it reaches the lifetime the mote is
         // removed and neither moves nor spins again.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -103,14 +134,32 @@
         }
         this.roll += this.spin;
         m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.travelled += this.speed;
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
+        this.speed = currentSpeed();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return sheet;
+    }
+
+    private float currentSpeed() {
+        return (float) Math.sqrt(this.f_107215_ * this.f_107215_
+                + this.f_107216_ * this.f_107216_
+                + this.f_107217_ * this.f_107217_);
+    }
+
+    /** Blocks of tail the mote's motion calls for; zero or less when it trails nothing. */
+    private float tailLength(float partial) {
+        float drawnSpeed = Mth.m_14179_(partial, this.oSpeed, this.speed);
+        // Only the speed above the threshold counts, so a slowing mote draws its tail in instead of
+        // losing it all at once.
+        float wanted = (drawnSpeed - TAIL_MIN_SPEED) * TAIL_TICKS;
+        // Never reaches back past the point where the mote appeared.
+        return Math.min(wanted, Mth.m_14179_(partial, this.oTravelled, this.travelled));
     }
 
     @Override
@@ -141,17 +190,50 @@
                 new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0),
                 new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)
         };
-        // Corners of a ±1 square, so the finished quad is 2 × s across.
-        for (Vector3f v : c) q.transform(v).mul(s);
+        // Corners of a ±1 square, turned once here and scaled by each quad that uses them.
+        for (Vector3f v : c) q.transform(v);
         int r = (int) (this.f_107227_ * 255);
         int g = (int) (this.f_107228_ * 255);
         int b = (int) (this.f_107229_ * 255);
-        float[][] uv = {{1, 1}, {1, 0}, {0, 0}, {0, 1}};
+        quad(vc, c, px, py, pz, s, r, g, b, a);
+        tail(vc, c, px, py, pz, s, r, g, b, alpha, tailLength(partial));
+    }
+
+    /**
+     * Draws copies of the mote backwards along its path, each smaller and fainter than the one
+     * before. The steps are fixed and opacity reaches zero at the tail's end, so copies fade in and
+     * out there as the length changes instead of popping.
+     */
+    private void tail(VertexConsumer vc, Vector3f[] c, float px, float py, float pz, float s,
+                      int r, int g, int b, float alpha, float wanted) {
+        float step = s * TAIL_STEP;
+        float length = Math.min(wanted, step * TAIL_MAX_STEPS);
+        if (length <= step) return;
+        // Each tick damps all three velocity components alike, so the path is a straight line and
+        // the current direction holds for all of it.
+        float dx = (float) (this.f_107215_ / this.speed);
+        float dy = (float) (this.f_107216_ / this.speed);
+        float dz = (float) (this.f_107217_ / this.speed);
+        for (int i = 1; i * step < length; i++) {
+            float back = i * step;
+            // 0 at the mote, 1 at the end of the tail.
+            float t = back / length;
+            int a = Mth.m_14045_((int) (alpha * TAIL_ALPHA * (1F - t) * 255), 0, 255);
+            // Every further copy is fainter still, so nothing visible follows.
+            if (a < 2) return;
+            quad(vc, c, px - dx * back, py - dy * back, pz - dz * back,
+                    s * (1F - 0.5F * t), r, g, b, a);
+        }
+    }
+
+    /** Emits one full-bright quad, 2 × s across, from corners already turned to the camera. */
+    private static void quad(VertexConsumer vc, Vector3f[] c, float x, float y, float z, float s,
+                             int r, int g, int b, int a) {
         for (int i = 0; i < 4; i++) {
             // Packed light 0xF000F0 is maximum block and sky light, so world lighting never
             // darkens the mote.
-            vc.m_5483_(px + c[i].x(), py + c[i].y(), pz + c[i].z())
-                    .m_7421_(uv[i][0], uv[i][1])
+            vc.m_5483_(x + c[i].x() * s, y + c[i].y() * s, z + c[i].z() * s)
+                    .m_7421_(CORNER_UV[i][0], CORNER_UV[i][1])
                     .m_6122_(r, g, b, a)
                     .m_85969_(0xF000F0)
                     .m_5752_();
